On the nearby restaurants screen, loads can overlap: every filter choice or pull to refresh sends a request, and whichever answer arrives last fills the list. A slow answer for an old filter can replace the rows for the current one. The list is also paired with a URL worked out on arrival, not the one requested.

Only the newest load should affect the list, the loading dialog, the refresh state and the messages. Rows and the empty-result hint should go with the request that produced them. Once the screen is closed, a late answer should do nothing, and its dialog should close.

The trouble sits between startLoad and the single shared mListener. Each call to startLoad builds a new TourRestaurantBeanManager with the URL of that moment, but every manager reports to the same listener object. When OnPaserComplete runs, nothing tells it which request it is hearing about, so it treats any answer as the answer for whatever the filters say now.

Take a concrete sequence. The screen loads with radius "4000", and before that answer arrives the user picks "500", which writes radius and reloads at once. If the "500" answer comes first, the list gets the right rows. Then the "4000" answer arrives, setupView stores its beans and builds a new adapter over them, and the list now shows the wide result while the chosen radius is "500". The map button works from the same beans, so it goes wrong too.

The present code makes this slightly worse, because setupView calls getUrl again and hands the result to the adapter. In the sequence above the adapter holds rows from the "4000" request together with a URL that says "500". The adapter probably uses that URL to fetch further pages, which would then append rows from a different query.

That second fault does not even need two loads. The URL also contains the current location, read from CommonApplication. If the position is updated while a single request is running, the URL built on arrival has other coordinates than the one sent. So dropping old answers is not enough by itself; the URL has to travel with the request.

The empty-result hint has the same flaw. It reads the radius field on arrival. Suppose the "4000" request returns nothing after the user has picked the unlimited entry, whose code is "". The present lines see an empty radius and show msg2, "没有找到你附近的餐厅！", although the request that came back empty was limited and msg, the hint to widen the range, is the fitting text for it. With the new lines that answer is dropped, and the unlimited request brings its own result and, if it is empty too, msg2.

I solve this by giving each load its own listener. createListener takes the number of the load, the URL that was sent and the radius that was sent, and the callbacks compare their number with currentLoad before doing anything. Starting a load raises currentLoad, so everything issued earlier becomes stale in one step. In the sequence above the first load has number 1 and the second number 2; when the "4000" answer arrives, 1 is not equal to 2 and the method returns without touching the list.

An alternative would be to keep the shared listener and compare a stored URL with getUrl on arrival. That fails when the location moves, since a perfectly good answer would look stale, and it cannot tell two refreshes with identical filters apart. Ignoring filter choices while a load is running would avoid the overlap, but then the user's latest choice would be lost. Cancelling the old manager would save traffic, yet I would have to check what the manager offers for that, and an answer already on its way could still slip through. A number compared on arrival is enough and rests on nothing new.

The loading dialog needs care. Today any finishing load dismisses it, so an old answer can hide the dialog while the newest request is still out. If stale callbacks simply return, though, the dialog opened by the old load might never be matched by a dismissal, depending on how ToolHelper keeps it, which I have not checked. So I keep a loadDialogShown flag, and abandonLoad closes the old load's dialog before the new load opens its own. Each opening then has its closing, whichever way ToolHelper keeps track. The cost may be a brief flicker when two loads overlap.

The pull-to-refresh state follows the same rule. A stale answer no longer calls finishRefresh; the newest load does it, on success or on error. A pull made while an older request is running therefore stays in its loading state until its own answer is in, which is what the indicator is meant to say.

Errors are guarded as well. An old request that fails after a newer one has started no longer shows the server error toast, because the user is waiting for something else. When the newest request fails, the behaviour is as before: the refresh ends, the dialog closes, the toast appears, and the rows already in the list stay. They keep the adapter they were given, with the URL they were requested with.

There is one branch where a filter choice starts no request: when both coordinates are 0.0. There I deliberately do not raise the number. No newer request exists, so one still running remains the latest and should be allowed to finish and close its dialog. This is also why I pass the radius to the listener rather than trusting the field once stale answers are filtered out: in that branch the field can change without a new load, and the hint must still describe the request that was actually answered.

Leaving the screen is the last way to make an answer stale. At present onDestroy only hides the popups, so a late answer still builds an adapter and may show a toast over another screen. Calling abandonLoad there raises the number and closes the dialog if this screen has one open. The popup clean-up stays where it is. Other screens open this one with an Intent, so nothing changes for them.

For setupView I keep its signature, since it is protected, and let it read a listUrl field that OnPaserComplete sets just before the call. The empty result goes through the same path, so the empty adapter also gets the URL that was sent. In startLoad the URL is computed once into a local variable that feeds both the manager and the listener, which makes it impossible for the two to differ. The radius is read after getUrl, so it is the same value that went into the URL.

A test should hold two loads open and answer them in reverse order, checking that the list and beans keep the second result and that the adapter received the second URL. It should also change the stored location between request and answer and check that the adapter still gets the URL that was sent. An old failure arriving during a newer load should leave the dialog and refresh state alone. An empty answer for "4000" should give msg, and for "" or "10000" msg2. Finally, an answer delivered after onDestroy should produce no toast and no adapter. The callbacks touch views directly, so they presumably run on the main thread, and a plain int needs no locking.

@@ -2,9 +2,10 @@
  * Shows restaurants near the device's current location in a pull-to-refresh list, with three popup
  * menus that filter by category, radius and sort order. Each load builds a query URL from the
  * current filter fields and location and hands it to TourRestaurantBeanManager. When parsing
- * finishes, mListener puts a fresh adapter into the list. Picking a popup item writes category,
- * radius or sort and reloads at once, so these fields are state shared by the popups, getUrl and
- * the empty-result message. The loaded beans also feed the map button, and a tapped row opens a
+ * finishes, the listener made for that load puts a fresh adapter into the list, unless a newer load
+ * has started or the screen is gone. Picking a popup item writes category, radius or sort and
+ * reloads at once, so these fields are state shared by the popups and getUrl; each load keeps the
+ * URL and radius it was sent with. The loaded beans also feed the map button, and a tapped row opens a
  * detail screen carrying the same from value.
  */
 package com.cylalix.phtour.home.news;
@@ -80,6 +81,18 @@
 	 */
 	String msg = "没检测到您附近的餐厅，试试扩大选择范围";
 	String msg2 = "没有找到你附近的餐厅！";
+	/**
+	 * Number of the newest load. Callbacks of a load with any other number are stale and ignored.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True while the newest load has its loading dialog open.
+	 */
+	private boolean loadDialogShown = false;
+	/**
+	 * The URL that the rows in the list were requested with.
+	 */
+	private String listUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,63 +115,81 @@
 			refreshview.finishRefresh();
 			ToastUtil.showMessage(this, "正在获得位置信息，请稍后进入！");
 		} else {			
-			// A new manager is built per load, so each call uses the filter values current at that
-			// moment.
-			TourRestaurantBeanManager manager=new TourRestaurantBeanManager(this, getUrl());
-			manager.setManagerListener(mListener);
+			// A new manager and listener are built per load, so each call uses the filter values
+			// current at that moment and its answer stays tied to them.
+			abandonLoad();
+			String requestUrl = getUrl();
+			TourRestaurantBeanManager manager=new TourRestaurantBeanManager(this, requestUrl);
+			manager.setManagerListener(createListener(currentLoad, requestUrl, radius));
 			manager.startManager();
 		}
 		
 	}
 
-	AbstractWebLoadManager.OnWebLoadListener<List<TourRestaurantBean>> mListener = new AbstractWebLoadManager.OnWebLoadListener<List<TourRestaurantBean>>() {
-
-		@Override
-		public void OnStart() {
-			// The dialog opened here is closed in both OnError and OnPaserComplete.
-			ToolHelper.showDialog(TourRestaurantLocAcivity.this);
-
-		}
-
-		@Override
-		public void OnCancel() {
-
-		}
-
-		@Override
-		public void OnError(String error) {
-			refreshview.finishRefresh();
-			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(TourRestaurantLocAcivity.this, R.string.error_server);
-
-		}
-
-		@Override
-		public void OnPaserComplete(List<TourRestaurantBean> t) {
-			ToolHelper.dismissDialog();
-			refreshview.finishRefresh();
-			// Null and empty results are handled alike: the list is replaced with an empty adapter
-			// so stale rows from the previous filter disappear.
-			if (t == null || t.size() == 0) {
-				setupView(new ArrayList<TourRestaurantBean>());
-				// An empty radius means no distance limit, so it falls to msg2 like "10000"; for
-				// example, radius "2000" gives msg and "" gives msg2.
-				if(!StringUtil.isNullOrEmpty(radius) && !radius.equals("10000")){//10000最大范围
-					ToastUtil.showMessage(TourRestaurantLocAcivity.this, msg);
-				}else{
-					ToastUtil.showMessage(TourRestaurantLocAcivity.this, msg2);
+	/**
+	 * Builds the listener of one load. It acts only while loadId is the newest load, and it keeps
+	 * the URL and radius that were sent, so later filter or location changes do not affect it.
+	 */
+	private AbstractWebLoadManager.OnWebLoadListener<List<TourRestaurantBean>> createListener(final int loadId,
+			final String requestUrl, final String requestRadius) {
+		return new AbstractWebLoadManager.OnWebLoadListener<List<TourRestaurantBean>>() {
+
+			@Override
+			public void OnStart() {
+				if (loadId != currentLoad) {
+					return;
 				}
-			} else {
-				setupView(t);
-			} 
-		}
-	};
+				// The dialog opened here is closed in OnError, OnPaserComplete or abandonLoad.
+				loadDialogShown = true;
+				ToolHelper.showDialog(TourRestaurantLocAcivity.this);
+			}
+
+			@Override
+			public void OnCancel() {
+
+			}
+
+			@Override
+			public void OnError(String error) {
+				if (loadId != currentLoad) {
+					return;
+				}
+				refreshview.finishRefresh();
+				closeLoadDialog();
+				ToastUtil.showMessage(TourRestaurantLocAcivity.this, R.string.error_server);
+			}
+
+			@Override
+			public void OnPaserComplete(List<TourRestaurantBean> t) {
+				if (loadId != currentLoad) {
+					return;
+				}
+				closeLoadDialog();
+				refreshview.finishRefresh();
+				listUrl = requestUrl;
+				// Null and empty results are handled alike: the list is replaced with an empty
+				// adapter so stale rows from the previous filter disappear.
+				if (t == null || t.size() == 0) {
+					setupView(new ArrayList<TourRestaurantBean>());
+					// An empty radius means no distance limit, so it falls to msg2 like "10000";
+					// for example, radius "2000" gives msg and "" gives msg2.
+					if(!StringUtil.isNullOrEmpty(requestRadius) && !requestRadius.equals("10000")){//10000最大范围
+						ToastUtil.showMessage(TourRestaurantLocAcivity.this, msg);
+					}else{
+						ToastUtil.showMessage(TourRestaurantLocAcivity.this, msg2);
+					}
+				} else {
+					setupView(t);
+				}
+			}
+		};
+	}
 
 	protected void setupView(List<TourRestaurantBean> t) {
 		beans = t;
-		// getUrl is called again here, so the adapter receives the URL for the filter state at the
-		// time the results arrive.
-		TourRestaurantBeanAdapter adapter = new TourRestaurantBeanAdapter(TourRestaurantLocAcivity.this, beans, getUrl());
+		// The adapter receives the URL these rows were requested with, not one built from the
+		// filters and location at the time the results arrive.
+		TourRestaurantBeanAdapter adapter = new TourRestaurantBeanAdapter(TourRestaurantLocAcivity.this, beans, listUrl);
 		list.setAdapter(adapter);
 		list.setVisibility(View.VISIBLE);
 		list.setOnItemClickListener(mItemClickListener);
@@ -179,6 +210,21 @@
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * Makes every load started so far stale and closes the dialog it may have left open.
+	 */
+	private void abandonLoad() {
+		currentLoad++;
+		closeLoadDialog();
+	}
+
+	private void closeLoadDialog() {
+		if (loadDialogShown) {
+			loadDialogShown = false;
+			ToolHelper.dismissDialog();
+		}
+	}
 
 	private void initView() {
 		list = (AutoLoadListView) findViewById(R.id.tour_listView);
@@ -461,6 +507,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer that arrives after this point must not touch the closed screen.
+		abandonLoad();
 		 // Any popup still showing is hidden so it does not outlive the activity's window.
 		 if (popWindowShow.isShow()) {
              popWindowShow.hidePop();
